The trace cursor can only be moved in whole pixels, so how far one press moves it in x or y depends on the zoom. Some callers already pan the cursor by a fractional amount, such as 0.1, but there is no way to do that. Those calls cannot compile today.

Tracing should support moving the cursor by an exact step in plot units alongside the pixel moves. Repeated steps must not drift. The x and y readouts must show the step even when the view's usual precision is coarser. Pixel panning must behave exactly as it does now.

Today the four pan methods each take an int. They convert the trace position to a pixel column or row with xToColumn or yToRow, add or subtract the step, and convert back with columnToX or rowToY. The cursor therefore always lands on the x or y of some pixel. How much it moves in plot units depends entirely on the current bounds and canvas size. That is fine for coarse navigation, but nobody can say "move to x = 1.3" by stepping.

Part of the program already expects something finer. It calls panLeft(0.1), panRight(0.1), panUp(0.1) and panDown(0.1) next to the STEP-based calls. With only int parameters, Java will not narrow a double argument, so those calls do not compile. The wanted behaviour is clear from them: a step measured in plot units.

I will add a double overload of each pan method. The int forms keep their pixel arithmetic and only gain a reset of the fine decimals. Where STEP is an int, overload resolution keeps picking the exact int match, so the pixel panning those callers rely on does not change. Only a double argument reaches the new forms. I considered changing the existing parameters to double and treating the value as a pixel count. That would break the meaning of panLeft(0.1), which is clearly not a tenth of a pixel, and it would make fractional pixels pass through xToColumn in a way that rounds them away.

The fine moves work directly on traceX and traceY, without a pixel round trip. Adding 0.1 repeatedly in binary floating point drifts: after a few steps the value is 1.3000000000000003 rather than 1.3. To prevent that, each fine move rounds the new position with MathUtils.roundTo. The precision is the larger of getXDecimals(3) (or getYDecimals(3)) and the number of decimals in the step itself. getXDecimals(3) is what setPixelPosition and the x readout already use, so it is the natural floor.

The step's own decimals come from a small static helper. It multiplies the absolute step by ten until the value is an integer within 1e-9, and it is capped at MAX_FINE_DECIMALS, which I set to 8. For 0.1 it returns 1, for 0.25 it returns 2, for 0.05 it returns 2, and for 1.0 or 0 it returns 0. An infinite or NaN step makes the difference NaN. The comparison is then false and the helper returns 0 rather than looping, and the cap also ends loops on awkward values like 1/3.

The readouts need the same treatment. The draw method rounds traceX to getXDecimals(3) and traceY to getYDecimals(3) before formatting. On a wide view those precisions may be lower than the step's. The cursor would then move while the "x:" text stayed the same, which defeats the purpose of fine panning. So I keep two ints, fineXDecimals and fineYDecimals. Each fine move in that axis sets its value to the step's decimals. The readouts use Math.max(getXDecimals(3), fineXDecimals), and the y line does the same with its own values.

Those extra decimals must not leak into pixel navigation. After a pixel pan, traceX is an unrounded column value. Printing it with extra digits would show noise the user never asked for and would change today's readouts. So each int pan resets the decimals for its own axis to 0. setPixelPosition resets both, and startTrace resets both when a new trace begins. A fine x move leaves fineYDecimals alone, and the reverse holds for y. The z readout keeps its current Math.max(getYDecimals(4), getXDecimals(4)) precision, because that value is computed rather than stepped.

An example. Suppose getXDecimals(3) returns 1 for the current view, traceX is 2.0, and the caller invokes panRight(0.05). Today that call does not compile. With the new lines, fineXDecimals becomes 2, and traceX becomes roundTo(2.05, max(1, 2)), which is 2.05. The readout rounds to max(1, 2) = 2 decimals and shows "x: 2.05". Without widening the readout it would round to one decimal, so the text would not move with the cursor.

A second example covers drift. traceY starts at 0.0 and panUp(0.1) is called three times. Plain addition would give 0.30000000000000004. With rounding to at least 1 decimal after each step, traceY is 0.1, 0.2 and then 0.3 exactly as roundTo returns it. If panUp(1) is then called with an int, the cursor goes through yToRow and rowToY as before and fineYDecimals goes back to 0.

Negative steps just move the other way: panLeft(-0.1) moves right. That follows from the arithmetic and needs no special case. A zero step only re-rounds the position to the view's precision, which is harmless. The fine moves do not clamp the cursor to the view. The pixel pans do not clamp either, and changing that would alter existing behaviour. Drawing is unaffected in structure: draw still places the dot with xToColumn and yToRow, so a fine position is shown at its nearest pixel.

The class comment says the pan methods move by whole pixels. I extend it to describe the double forms and the wider readouts. The javadoc on the int panLeft, about snapping to a column with no rounding, stays true and stays as it is. Each new method gets a short javadoc that says it moves in plot units and is rounded to the step's precision.

A test should pin down several things. Repeated panRight(0.1) from a rounded start lands on exact decimal values. The int overloads still snap to columnToX of a neighbouring column. The readout precision returns to the view's default after a pixel pan or setPixelPosition. It is also worth checking that decimalsOf returns 1, 2 and 0 for 0.1, 0.25 and 1.0, and 0 for a NaN step. Since decimalsOf is private, that check has to go through the readout or the resulting trace position rather than calling the helper directly.

@@ -2,7 +2,9 @@
  * Adds a trace cursor to PlotCanvas. The plot is rendered into an off-screen image, and while
  * tracing each draw only copies that image and overlays a dot, dotted guide lines to both axes and
  * x, y and maxValueAt readouts. The pan methods move the cursor by whole pixels through the column
- * and row conversions. requestRepaint drops the image so the next draw renders the plot again.
+ * and row conversions; their double forms move it by a step in plot units instead, and the x and y
+ * readouts then show at least as many decimals as that step. requestRepaint drops the image so the
+ * next draw renders the plot again.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
     private boolean tracing = false;
     private double traceX;
     private double traceY;
+    // Decimals of the last fine step per axis; the readouts show at least this many so a step
+    // finer than the view's precision stays visible. Pixel moves reset them to 0.
+    private int fineXDecimals = 0;
+    private int fineYDecimals = 0;
+    private static final int MAX_FINE_DECIMALS = 8;
 
     public final boolean isTracing() {
         return tracing;
@@ -26,6 +33,8 @@
 
     public final void startTrace() {
         this.tracing = true;
+        this.fineXDecimals = 0;
+        this.fineYDecimals = 0;
         // The cursor starts at the centre of the view, rounded to getXDecimals(2) and
         // getYDecimals(2) places.
         this.traceX = MathUtils.roundTo((minX + maxX) / 2.0, getXDecimals(2));
@@ -58,10 +67,10 @@
         if (tracing) {
             g.setColor(Color.black().packedRgb());
             g.setFont(Font.getFont(Font.FACE_SYSTEM, boldX ? Font.STYLE_BOLD | Font.STYLE_UNDERLINED : Font.STYLE_PLAIN, AppSettings.getFontSize()));
-            String xTrace = ExpressionFormatter.formatDouble(MathUtils.roundTo(traceX, getXDecimals(3)));
+            String xTrace = ExpressionFormatter.formatDouble(MathUtils.roundTo(traceX, Math.max(getXDecimals(3), fineXDecimals)));
             g.drawString("x: " + xTrace, width - 5, height - xOff, Graphics.BOTTOM | Graphics.RIGHT);
             g.setFont(Font.getFont(Font.FACE_SYSTEM, boldY ? Font.STYLE_BOLD | Font.STYLE_UNDERLINED : Font.STYLE_PLAIN, AppSettings.getFontSize()));
-            String yTrace = ExpressionFormatter.formatDouble(MathUtils.roundTo(traceY, getYDecimals(3)));
+            String yTrace = ExpressionFormatter.formatDouble(MathUtils.roundTo(traceY, Math.max(getYDecimals(3), fineYDecimals)));
             g.drawString("y: " + yTrace, xOff, yOff, Graphics.TOP | Graphics.LEFT);
             g.setFont(Font.getFont(Font.FACE_SYSTEM, boldZ ? Font.STYLE_BOLD | Font.STYLE_UNDERLINED : Font.STYLE_PLAIN, AppSettings.getFontSize()));
             // z is rounded to the larger of the x and y precisions at 4 digits.
@@ -81,34 +90,93 @@
      * unlike setPixelPosition, no rounding is applied.
      */
     public final void panLeft(int step) {
+        fineXDecimals = 0;
         traceX = columnToX(xToColumn(this.traceX) - step);
+    }
+
+    /**
+     * Moves trace cursor left by delta in plot units, rounded to the precision of delta so that
+     * repeated steps do not drift.
+     */
+    public final void panLeft(double delta) {
+        moveX(-delta);
     }
 
     /**
      * Moves trace cursor right
      */
     public final void panRight(int step) {
+        fineXDecimals = 0;
         traceX = columnToX(xToColumn(this.traceX) + step);
     }
 
+    /**
+     * Moves trace cursor right by delta in plot units, rounded to the precision of delta.
+     */
+    public final void panRight(double delta) {
+        moveX(delta);
+    }
+
     public final void panUp(int step) {
+        fineYDecimals = 0;
         traceY = rowToY(yToRow(this.traceY) - step);
 
+    }
+
+    /**
+     * Moves trace cursor up by delta in plot units, rounded to the precision of delta.
+     */
+    public final void panUp(double delta) {
+        moveY(delta);
     }
 
     /**
      * Moves trace cursor down
      */
     public final void panDown(int step) {
+        fineYDecimals = 0;
         traceY = rowToY(yToRow(this.traceY) + step);
+    }
+
+    /**
+     * Moves trace cursor down by delta in plot units, rounded to the precision of delta.
+     */
+    public final void panDown(double delta) {
+        moveY(-delta);
     }
 
     /**
      * Sets trace position
      */
     public final void setPixelPosition(int col, int row) {
+        fineXDecimals = 0;
+        fineYDecimals = 0;
         traceX = MathUtils.roundTo(columnToX(col), getXDecimals(3));
         traceY = MathUtils.roundTo(rowToY(row), getYDecimals(3));
+    }
+
+    private void moveX(double delta) {
+        fineXDecimals = decimalsOf(delta);
+        traceX = MathUtils.roundTo(traceX + delta, Math.max(getXDecimals(3), fineXDecimals));
+    }
+
+    private void moveY(double delta) {
+        fineYDecimals = decimalsOf(delta);
+        traceY = MathUtils.roundTo(traceY + delta, Math.max(getYDecimals(3), fineYDecimals));
+    }
+
+    /**
+     * Number of decimals needed to write step exactly, at most MAX_FINE_DECIMALS; 0 for
+     * whole, infinite or NaN steps.
+     */
+    private static int decimalsOf(double step) {
+        double v = Math.abs(step);
+        int decimals = 0;
+        while (decimals < MAX_FINE_DECIMALS && Math.abs(v - Math.floor(v + 0.5)) > 1e-9) {
+            v *= 10;
+            decimals++;
+        }
+        return decimals;
     }
 
     /**
